BlacklistedPets only matches full entity ids, so blocking a family of mobs means listing every id one by one. Entries ending in `*` should match every entity id that starts with the text before the `*`. Plain entries and BlacklistedMods should keep working as they do now.

When sneaking with an empty main hand, the injection builds `entityKey` from the entity type's registry key. It then checks that key two ways. `BlacklistedPets.contains(entityKey)` is an exact, whole-string match. `BlacklistedMods.contains(entityKey.split(":")[0])` matches on the namespace only. Nothing in between is possible. A player who wants to block every id of a mod that starts with a common prefix has to list each id, and the list goes stale when new mobs are added. Take the key `minecraft:horse` with BlacklistedPets set to `minecraft:*`. Today the entry is compared as a literal string, so nothing matches. The horse is handed to Helper.Pickup.

I want a `*` at the end of a BlacklistedPets entry to act as a prefix wildcard. With the new lines, `minecraft:*` matches `minecraft:horse`, so the player gets the `message.pickablepets.blacklist` action-bar message instead. An exact entry such as `minecraft:wolf` still matches only `minecraft:wolf`, so existing configs behave the same. I choose a trailing-star prefix match rather than full glob or regex support. It covers the real need, and it cannot throw on a badly written entry the way a regex compile could. The config stays plain strings with no new syntax beyond the `*`.

I move the whole check into a small private static helper so the long condition in `interactImpl` stays readable. The helper tests BlacklistedMods first, with the same namespace check as before. Then it walks BlacklistedPets, returning true on an exact match or a wildcard prefix match. The combined result equals the old `&&` of the two negated checks for any entry without a star. This probably relies on BlacklistedPets being a list of strings, which matches how `contains` is already used on it.

Edge cases: a lone `*` has an empty prefix, so it blacklists every entity. That is the literal meaning and seems acceptable. A star in the middle of an entry is not special and is still compared literally. The comment above the condition needs a note about the wildcard. A test should cover four keys: an exact entry, a `namespace:*` entry, a partial prefix like `minecraft:tropical*` against `minecraft:tropical_fish`, and an entry with no star that must not prefix-match.

@@ -43,8 +43,9 @@
         if (PickablePets.CONFIG.SneakRightClick && entity instanceof LivingEntity livingEntity && interactionHand == InteractionHand.MAIN_HAND && this.m_21120_(interactionHand).m_41619_() && !this.m_9236_().f_46443_ && this.m_6047_()) {
             String entityKey = EntityType.m_20613_(entity.m_6095_()).toString();
             // Example: key minecraft:wolf is tested whole against BlacklistedPets, and its part
-            // before the colon, minecraft, against BlacklistedMods.
-            if (!PickablePets.CONFIG.BlacklistedPets.contains(entityKey) && !PickablePets.CONFIG.BlacklistedMods.contains(entityKey.split(":")[0])) {
+            // before the colon, minecraft, against BlacklistedMods. A BlacklistedPets entry such
+            // as minecraft:* also matches it, since a trailing '*' matches any rest of the key.
+            if (!isBlacklisted(entityKey)) {
                 // A failed pickup returns without setting a result, so interactOn carries on
                 // normally.
                 if (!Helper.Pickup(livingEntity, (Player) (Object) this)) return;
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Checks the entity key against BlacklistedMods by namespace and against BlacklistedPets. A
+     * BlacklistedPets entry ending in '*' matches every key that starts with the text before it.
+     */
+    private static boolean isBlacklisted(String entityKey) {
+        if (PickablePets.CONFIG.BlacklistedMods.contains(entityKey.split(":")[0]))
+            return true;
+        for (String entry : PickablePets.CONFIG.BlacklistedPets) {
+            if (entry.equals(entityKey))
+                return true;
+            if (entry.endsWith("*") && entityKey.startsWith(entry.substring(0, entry.length() - 1)))
+                return true;
+        }
+        return false;
+    }
+
 
 
 }
